After a node is detached and reattached, or reused for new content, it still acts on sizes and constraints recorded by lookahead passes in its earlier life. If the new tree never runs a lookahead pass, the transition path starts its animation from an old size. The size-animation path keeps measuring the child with old constraints and animates toward an old target indefinitely. A reused node also keeps the alignment picked for an unfinished transition. Attaching and reuse should start from a clean slate, so that until a fresh lookahead pass runs, only the child's own measurement and the incoming constraints count.

The node carries two sets of recorded state. The transition set holds `lastSize`, which a lookahead pass in `measure` writes and a later animating main pass uses as its start value. The lookahead set holds `lookaheadSize`, `lookaheadConstraints` and `lookaheadConstraintsSet`, which `measureOnlyPlaceable` writes on lookahead passes and reads on main passes. Once `lookaheadConstraintsSet` is true, a main pass measures the child with `lookaheadConstraints` instead of the incoming `constraints`, and it drives the Animatable toward `lookaheadSize` unless that size is `SizeConstants.INVALID`.

Today these are cleared in only two places. `reset` puts `lastSize` back to `PACKED_UNSPECIFIED_SIZE`. `onReset` puts `lookaheadSize` back to invalid and `lookaheadConstraintsSet` back to false. `onAttach` touches neither set and only empties `animationState`. `onReset` also leaves `animationState` and `targetSize` alone.

Attaching is the moment the node can land in a different tree, and that tree may have no lookahead scope. In that case no lookahead pass will overwrite what the previous tree recorded. Take `measureOnlyPlaceable` after a reattach where the last lookahead pass measured the child at 200 by 80 under some constraints C. `onAttach` empties `animationState`, so the first main pass builds a fresh Animatable. But `lookaheadSize` is still 200 by 80 and `lookaheadConstraintsSet` is still true. The child is therefore measured with C rather than the constraints it is actually given. The Animatable starts at 200 by 80, and the layout size is that value constrained by the incoming constraints. If the child now measures 120 by 40, every later main pass sees a target of 200 by 80, because the fallback to `measuredSize` only applies when `lookaheadSize` is invalid. The node never settles on the child's real size.

The transition set has the same problem. `lastSize` from the old tree stays specified after a reattach, so the next animating main pass uses it as the start value instead of the child's measured size. With the same numbers, the start value is 200 by 80 rather than 120 by 40.

Reuse is a slightly different case. `onReset` means the node is about to measure different content. It already drops the lookahead set, but it keeps `lastSize`, the AnimData in `animationState` and the `targetSize` alignment. The kept `targetSize` matters. `measure` only clears it once the current state equals the target, and only recomputes it while it is null. So a node reused in the middle of a transition keeps aligning with the alignment chosen for the old content.

My plan is to give both lifecycle hooks one private helper that forgets everything lookahead passes recorded, in both sets. It sets `lastSize` to `PACKED_UNSPECIFIED_SIZE` and `lookaheadSize` to `SizeConstants.INVALID`. It restores `lookaheadConstraints` to the constructor's `ConstraintUtils.pack(0, 0, 15)` and sets `lookaheadConstraintsSet` to false. `onAttach` calls the helper and still empties `animationState`. `onReset` calls the helper, sets `targetSize` to null and also empties `animationState`, so a reused node's first main pass builds a fresh Animatable at its own target, just as after an attach. Restoring `lookaheadConstraints` is not strictly needed, because the flag guards it, but it keeps the cleared state identical to a freshly built node.

An alternative the code suggests is to make `reset` and `onReset` clear both sets by sharing one body. I am leaving `reset` alone. It has a caller-visible contract of clearing only the transition size, and nothing in these lines shows that it runs at a point where the lookahead set has gone stale. Another option is to detect a missing lookahead pass inside the measure methods. That cannot be done reliably, because a lookahead tree legitimately runs several main passes, such as animation frames, between lookahead passes. The lifecycle hooks are the only point where the node knows its surroundings may have changed.

Clearing on attach does not hurt a node that stays inside a lookahead tree. There, the first measurement after attaching is a lookahead pass, which writes `lastSize` in `measure`, or the constraints and `lookaheadSize` in `measureOnlyPlaceable`, before any main pass reads them. The first constructor call is unaffected, since the helper only writes the values the constructors already start with. `SizeAnimationModifierElement` builds the node with the one-argument constructor and later assigns `animationSpec`. The constructor gives the fields the helper clears the same values the helper writes, and the assignment touches none of them, so both keep working as they do today.

Several comments become wrong and need updating. The header says reset and onReset each clear only their own set. The constructor comments say `lastSize` stays unspecified until a lookahead pass and `animationState` is null only after `onAttach`. The note in `measure` says `targetSize` is cleared only at the target. The note in `measureOnlyPlaceable` says recorded constraints are reused from then on. Each needs to mention the new clearing points.

A test should attach the node in a lookahead tree and run a lookahead pass and a main pass. It should then detach it and reattach it in a tree without lookahead, where the child measures 120 by 40. `measureOnlyPlaceable` should then measure the child with the incoming constraints and lay out at 120 by 40, with no animation launched. A second case should call `onReset` mid-transition and check that the next animating main pass recomputes the alignment and uses the child's measured size as the start value rather than the old `lastSize`.

One edge case is `onReset` arriving while a size coroutine is running. Emptying `animationState` only drops our reference to it. That coroutine runs on the node's own scope, so its fate follows the node's lifecycle rather than this method. The next main pass simply starts from a new Animatable at the target size.

@@ -4,8 +4,10 @@
  * from the resolved width animation, starting from lastSize, and offsets the child by alignment
  * plus scale offset. measureOnlyPlaceable uses the lookahead fields: the lookahead pass records
  * constraints and size, and the main pass drives an Animatable toward that size through a launched
- * coroutine and lays out at its current value. reset and onReset each clear the recorded sizes of
- * their own set.
+ * coroutine and lays out at its current value. reset clears the recorded size of the transition set.
+ * onAttach and onReset clear the recorded sizes and constraints of both sets, because a reattached
+ * or reused node may no longer get lookahead passes; onReset also drops the size animation and the
+ * alignment kept for an unfinished transition.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
       this.exitData = exitData;
       this.isAnimating = isAnimating;
       this.animationSpec = animationSpec;
-      // lastSize stays unspecified until a lookahead pass in measure records a size.
+      // lastSize stays unspecified until a lookahead pass in measure records a size, and returns to
+      // unspecified on reset, onAttach and onReset.
       this.lastSize = ResourceUtils.PACKED_UNSPECIFIED_SIZE;
       BitPacker.longBitmaskFactory(0, 0, 15);
       this.sizeChangeListener = new SizeChangeListener(this);
@@ -66,7 +69,7 @@
       this.lookaheadSize = SizeConstants.INVALID;
       this.lookaheadConstraints = ConstraintUtils.pack(0, 0, 15);
       // animationState holds the AnimData for measureOnlyPlaceable, or null before its first main
-      // pass and after onAttach.
+      // pass and after onAttach or onReset.
       this.animationState = new SnapshotState(null, EqualityPolicy.INSTANCE);
    }
 
@@ -131,8 +134,9 @@
            long constraint
    ) {
       StateHolder target = this.transition.targetState;
-      // targetSize is cleared once the current state equals the target. During a transition it is
-      // computed once and kept, falling back to TOP_START when getTargetSize finds nothing.
+      // targetSize is cleared once the current state equals the target, and by onReset. During a
+      // transition it is computed once and kept, falling back to TOP_START when getTargetSize finds
+      // nothing.
       boolean isAtTarget =
               this.transition.getCurrentState() == ((ValueRecord) StateReader.readRecord(target.firstRecord, target)).value;
       if (isAtTarget) {
@@ -229,14 +233,30 @@
 
    @Override
    public final void onAttach() {
-      // Clearing the data makes the next main pass in measureOnlyPlaceable build a fresh
-      // Animatable at the target size.
+      // A reattached node may sit in a tree without lookahead, so sizes and constraints recorded
+      // by lookahead passes in its previous tree no longer apply. Clearing the data makes the next
+      // main pass in measureOnlyPlaceable build a fresh Animatable at the target size.
+      clearRecordedSizes();
       this.animationState.setValue(null);
    }
 
    @Override
    public final void onReset() {
+      // A reused node measures new content: neither the recorded sizes nor the size animation or
+      // the alignment kept for an unfinished transition belong to it.
+      clearRecordedSizes();
+      this.targetSize = null;
+      this.animationState.setValue(null);
+   }
+
+   /**
+    * Forgets what lookahead passes recorded in both sets, so main passes fall back to the child's
+    * measured size and the incoming constraints until a new lookahead pass runs.
+    */
+   private void clearRecordedSizes() {
+      this.lastSize = ResourceUtils.PACKED_UNSPECIFIED_SIZE;
       this.lookaheadSize = SizeConstants.INVALID;
+      this.lookaheadConstraints = ConstraintUtils.pack(0, 0, 15);
       this.lookaheadConstraintsSet = false;
    }
 
@@ -245,8 +265,8 @@
       Placed placeable;
       if (measure.isLookingAhead()) {
          // Once lookahead constraints are recorded, main passes reuse them, so the child is
-         // measured as it was in the lookahead pass; before any lookahead, the incoming
-         // constraints apply.
+         // measured as it was in the lookahead pass; before any lookahead, and again after
+         // onAttach or onReset, the incoming constraints apply.
          this.lookaheadConstraints = constraints;
          this.lookaheadConstraintsSet = true;
          placeable = measurable.measure(constraints);
